The reporting limits are read from string resources when the configuration object is built, and only the cache directory and file name have setters. A host app that wants a different limit for one device or build has no checked way to set it in code. Let it replace the content length, file count, entries per file, daily report interval, storage time and report interval after construction. Time values should be given with an explicit unit. Values that are unusable once converted must be rejected with IllegalArgumentException, keeping the previous value. Resource defaults and the HTTP retry range stay as they are.

The constructor fills every limit by parsing a string resource, and the comment at its top says so. After that, the methods around each limit only hand the value back: getFileNumLimit returns fileNumLimit, getDailyReportInterval returns dailyReportInterval, and so on. The same comment mentions setters for cacheDir and cacheFileName, so the class already accepts some configuration after construction. The limits simply have no equivalent.

That is awkward for a host application. Resources are fixed at build time, so an app that wants fewer cached files on a low-end device, or a shorter report interval in a debug session, has to ship another resource value. Assigning a field from outside, where that is possible, gives no protection: nothing checks the number, and only the comment on the field tells the writer which unit is expected.

The unit matters because the getters do not agree with each other. getReportSecondsInterval names seconds in its own name, while getDailyReportInterval and getDataStorageTimeLimit return a plain long and say nothing about a unit. Those two are kept in milliseconds. Someone who writes 12 meaning hours ends up with 12 milliseconds, and the code carries on without complaint.

So I want one setter beside each getter, with the three time-based ones taking a duration and a TimeUnit. TimeUnit is in the standard library and does the conversion, so the caller says what they mean and the class keeps storing exactly the unit it stores now. The getters keep their signatures and results, which matters because the file manager, the report scheduler and the write tasks all read the limits through them.

I considered a second constructor taking override values. It would mean six more arguments, several of them plain ints in a row that are easy to swap, and the client builds this object itself from a context, so a host could not reach such a constructor without a change to the client too. The client does hold the object in a public field named constants, so setters are usable by a host straight away. They also match the way the client already passes in the cache directory and file name.

Another option is to accept raw milliseconds and seconds and explain them in the Javadoc. That is smaller, but it leaves the most likely mistake in place, since mixing up the two units still compiles and still yields a positive number. An explicit unit argument removes that whole class of error at the call site.

Validation should be the same everywhere: zero and negative values make no sense for any of these limits. A file limit of zero would probably leave no cached file alive, and a fixed-rate schedule refuses a period that is not positive. I would rather fail in the setter, where the caller's mistake is on the stack, than later inside a scheduled task. A single private helper that takes the limit's name and the value covers all six setters and gives one message format.

The order inside the time setters is important. The check has to run on the converted value and not on the duration passed in. For the report interval, 500 milliseconds is a positive argument, but it converts to 0 seconds because TimeUnit truncates. Checking the argument alone would let that zero through to storage. With the check after conversion, the call throws with "reportSecondsInterval must be positive, but was 0". The same reasoning covers a few microseconds given for the two millisecond values.

Truncation above the minimum is acceptable, but it should be documented. 1500 milliseconds becomes 1 second for the report interval, since the stored value holds whole seconds. I prefer that to rejecting every duration that is not an exact multiple, which would be surprising for a tuning option. The Javadoc says that fractions are dropped.

The report interval has an upper edge as well, because it is stored as an int while the conversion yields a long. 30000 days is 2592000000 seconds, above Integer.MAX_VALUE, and a bare cast would wrap it to a negative period. That setter therefore needs an explicit bound and its own message. The two millisecond values are longs, and TimeUnit saturates at Long.MAX_VALUE on overflow, so they need no such bound.

To make it concrete, take a resource that sets the file limit to "20". Today the constructor stores 20 and getFileNumLimit returns 20. With the new setter, passing 5 makes the getter return 5, while passing 0 throws and the getter still returns 20, because the assignment comes after the check. Passing 12 with TimeUnit.HOURS as the daily report interval makes getDailyReportInterval return 43200000.

Timing needs a word in the documentation. A schedule that is already running keeps the period it was started with, so the report interval has to be set before reporting is scheduled. The other limits are fetched through getters, probably each time the work runs, so a later change would mostly be picked up, though that should be confirmed in the callers. I am not adding synchronisation, since the object is meant to be configured up front. For the same reason I leave the HTTP retry range alone: the client uses it to draw a random offset, probably once during its own setup, so changing it afterwards would look effective and do nothing.

The constructor comment needs a small addition too. It is still true that every limit is parsed there, but a reader could now take those values as final. One more sentence should say that they are starting values which the limit setters can replace. The parsing stays as it is, including the NumberFormatException for a resource that is not numeric, because an app that never calls a setter must behave as before.

Tests should pin a few things down. Without any setter call, each getter returns the resource value. Each count setter accepts 1 and rejects 0 and -1, with the earlier value still returned after a rejection. The millisecond setters convert hours correctly and reject a duration under one millisecond. The report interval turns 90 minutes into 5400, turns 1500 milliseconds into 1, rejects 500 milliseconds, accepts exactly Integer.MAX_VALUE seconds and rejects one second more.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.huawei.intelligent.tunebase.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data report parameter constant class
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Set the content length limit of the report, replacing the value read from the resources
+     *
+     * @param limit content length limit, must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setContentLengthLimit(int limit) {
+        checkPositive("contentLengthLimit", limit);
+        this.contentLengthLimit = limit;
+    }
+
+    /**
      * get daily report interval
      *
      * @return dailyReportInterval
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Set the daily report interval, replacing the value read from the resources
+     *
+     * The interval is kept in whole milliseconds, any fraction is dropped.
+     *
+     * @param interval length of the interval in the given unit
+     * @param unit unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setDailyReportInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        checkPositive("dailyReportInterval", millis);
+        this.dailyReportInterval = millis;
+    }
+
+    /**
      * get data storage time limit
      *
      * @return dataStorageTimeLimit
@@ -85,6 +113,21 @@
     }
 
     /**
+     * Set how long data may be stored, replacing the value read from the resources
+     *
+     * The limit is kept in whole milliseconds, any fraction is dropped.
+     *
+     * @param limit storage time in the given unit
+     * @param unit unit of the limit
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setDataStorageTimeLimit(long limit, TimeUnit unit) {
+        long millis = unit.toMillis(limit);
+        checkPositive("dataStorageTimeLimit", millis);
+        this.dataStorageTimeLimit = millis;
+    }
+
+    /**
      * Get the file number limit
      *
      * @return fileNumLimit
@@ -94,6 +137,17 @@
     }
 
     /**
+     * Set the file number limit, replacing the value read from the resources
+     *
+     * @param limit maximum number of files, must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setFileNumLimit(int limit) {
+        checkPositive("fileNumLimit", limit);
+        this.fileNumLimit = limit;
+    }
+
+    /**
      * Get the data number limit threshold for each file
      *
      * @return dataNumLimitPerFile
@@ -103,12 +157,55 @@
     }
 
     /**
+     * Set the data number limit for each file, replacing the value read from the resources
+     *
+     * @param limit data number limit for each file, must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setDataNumLimitPerFile(int limit) {
+        checkPositive("dataNumLimitPerFile", limit);
+        this.dataNumLimitPerFile = limit;
+    }
+
+    /**
      * get report seconds interval
      *
      * @return reportSecondsInterval
      */
     public int getReportSecondsInterval() {
         return reportSecondsInterval;
+    }
+
+    /**
+     * Set the report interval, replacing the value read from the resources
+     *
+     * The interval is kept in whole seconds, any fraction is dropped. Set it before reporting is
+     * scheduled: a schedule that is already running keeps the period it was started with.
+     *
+     * @param interval length of the interval in the given unit
+     * @param unit unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one second or does not fit
+     *         into an int as seconds
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        checkPositive("reportSecondsInterval", seconds);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("reportSecondsInterval is too large: " + seconds);
+        }
+        this.reportSecondsInterval = (int) seconds;
+    }
+
+    /**
+     * Reject limits that are zero or negative
+     *
+     * @param name name of the limit, used in the exception message
+     * @param value value in the unit in which the limit is kept
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
     }
 
     /**
@@ -149,7 +246,8 @@
     public Constants(Context context) {
         // Every limit is parsed from string resources, so a non-numeric resource throws
         // NumberFormatException here. cacheDir and cacheFileName are not set by this constructor
-        // and stay null until their setters run.
+        // and stay null until their setters run. The parsed limits are starting values, those that
+        // have a setter can be replaced afterwards.
         this.fileNumLimit = Integer.parseInt(context.getResources().getString(R.string.FILENUM_LIMIT_DIR));
         this.dataNumLimitPerFile = Integer.parseInt(
                 context.getResources().getString(R.string.DATA_NUM_LIMIT_FILE));
